The test for a server that does not answer stops the server once only the categories are cached. Another opening request may still be running and could raise the toast the test awaits. The test should pass only when the options post itself fails.

The test with auction 5004 waits for five cached categories, stops the server, clicks `btn_done` and waits for the toast "Server not responding". Its comment says the lists are cached first, so only the options post fails, but the condition looks at one list. The options tab also loads tags and additional details, as the wait in the online test shows. Nothing in the 5004 test holds the server up until those have arrived.

Take a moment when the cache holds 5 categories, 4 additional details and 0 tags. The present condition is already true, so the server stops with the tag request possibly open. That request probably fails with the same kind of message, and `awaitToast` could then be satisfied without the options post having failed at all. With all three counts in the condition, the same moment gives false and the test keeps waiting. With 5, 4 and 4 it goes on to the stop.

The online test already has the full condition, so I move it into one private method that both tests call. Copying it would leave the expected counts in two places that can drift apart, which is roughly how the shorter wait goes wrong now. Clearing the recorded toasts before the click is not enough, because a late failure could still arrive after the clearing. The online test keeps exactly the counts it waits for today.

The user stats bar is filled by a request of its own, so I also wait until `stats_container` is visible before stopping the server. I expect it to appear for this auction, since the test opens the screen through the same `createAuction` path with the same sign-in; that should be confirmed by running the test. The toast text and the click stay as they are. If one of the loads never completes, the test now stops at the wait instead of passing on the wrong toast, which is the behaviour I want pinned down.

@@ -60,8 +60,7 @@
         AddLotsActivity add = createAuction(signInToHome(), "5001");
         View options = page(add, 0);
         // tags, categories and additional details come from the server and are kept for offline use
-        await(() -> cached(new CategoriesDAO(context())) == 5 && cached(new AdditionalDetailsDAO(context())) == 4
-                && cached(new TagsDAO(context())) == 4);
+        awaitCachedLists();
         // The company-id header of the category request must be "1".
         assertEquals("1", findRequest("GET /api/v2/categories").header("company-id"));
         // the company has the "Pallet Lot" permission
@@ -126,8 +125,11 @@
     public void aServerThatDoesNotAnswerLeavesTheOptionsEditable() {
         AddLotsActivity add = createAuction(signInToHome(), "5004");
         View options = page(add, 0);
-        await(() -> cached(new CategoriesDAO(context())) == 5);
-        // The lists are cached first, so only the options post fails.
+        // The lists and the user stats must all have arrived before the server stops. A load still
+        // running could fail too, and its toast could be taken for that of the options post.
+        awaitCachedLists();
+        await(() -> add.findViewById(R.id.stats_container).getVisibility() == View.VISIBLE);
+        // Only the options post is left to fail.
         server.stop();
         assertTrue(options.findViewById(R.id.btn_done).performClick());
         awaitToast("Server not responding");
@@ -200,6 +202,13 @@
         assertEquals(View.GONE, page(add, 1).findViewById(R.id.til_upc).getVisibility());
     }
 
+    /** Waits until the categories, additional details and tags from the server are all cached. */
+    private void awaitCachedLists() {
+        await(() -> cached(new CategoriesDAO(context())) == 5
+                && cached(new AdditionalDetailsDAO(context())) == 4
+                && cached(new TagsDAO(context())) == 4);
+    }
+
     /** How many rows a cache table holds. */
     private static int cached(SQLiteOpenHelper dao) {
         // Any helper that is neither TagsDAO nor CategoriesDAO is cast to AdditionalDetailsDAO, so
